The screen helpers can start Setup and Game and act on them as a user would, but they cannot take a screen through what the system does to it. Tests cannot easily check whether Game survives a rotation, a kill-and-restore of the process, or being covered for a while as its timer runs. Each test would have to drive the activity controller by hand. For a restore, it would also have to rebuild Game from an intent it no longer holds. Tests need simple one-call ways to do these things, each ending idle like the other helpers.

The helpers today cover two sides of a screen's life. One side is getting it started: setup builds Setup from the launcher intent, and game builds Game from the intent Setup's Next produced. The other side is working the screen: spinners, menu items, the back key and dialog buttons. Every action except next and setup(rebuys, addons) finishes with idle, so posted work has run before the caller looks. Time moves only through seconds, which calls idleFor on the main looper.

Nothing sits between those two sides. The system also rebuilds an activity on a configuration change, kills it when the process is reclaimed and restores it from a Bundle, and pauses it when something covers it. A screen that runs a timer is exactly the kind of screen where these events go wrong. Its state can vanish on rotation, or it can lose the seconds that passed while it was paused.

Tests could drive ActivityController by hand, and setup, game and PrefsTest already hand the controllers out. But each test would repeat the same sequence, and it would be easy to forget the closing idle. That breaks the promise in the header comment that every action leaves posted work run.

The restore case is the awkward one. To start a fresh Game with the saved state, a test needs Game's class, the Bundle, and the exact intent Game was started with. That intent came from Setup's Next through next(), and the test never kept it. So the helper should take it from the old instance with getIntent(), in the same spirit as game(Setup), which builds Game from exactly what Setup chose.

I want three actions and one read. The first is recreate. It calls ActivityController.recreate(), which saves state, destroys the instance and builds a new one from that state. The helper then idles and returns screen.get(), so the caller holds the new activity. Returning the activity rather than the controller matches how tests use the helpers now, for example Screens.game().get() and Screens.setup().get(). The controller passed in now points at the new instance anyway, so a caller that keeps it loses nothing.

The second is restore, which is process death. It takes the old instance and its intent first. It then runs pause, stop, saveInstanceState into a fresh Bundle, and destroy, and idles. Since API 28 the system saves state after onStop, so stopping before saving follows what a device does. It then builds a new controller from the old instance's class and intent and calls setup(state). Robolectric's setup with a Bundle runs create, start, restoreInstanceState, postCreate and resume with that state. After a final idle it returns the new controller, not the activity. A restored screen is a new controller in every sense, and a test may want to put it through restore or interrupt again.

The class comes from old.getClass() under an unchecked cast. The alternative is a Class parameter, but then every caller would have to repeat Game.class for a controller that already knows its type. The cast is safe because the controller was built for that class, and the SuppressWarnings sits on the one local where the cast happens.

I considered having restore call recreate with a manual Bundle, or reusing the controller. Both would keep the old controller's wiring, which is not what a new process gets. A new buildActivity call is the honest version: the new instance gets only the original intent and the Bundle, plus whatever the old one wrote to storage. Preferences already survive within a single test in Robolectric, and PrefsTest relies on that. So restore tests both kinds of persistence at once.

The third action is interrupt, which takes a controller and a number of seconds. It pauses, idles, advances the clock through seconds, resumes and idles. Without it, a test of a covered timer spells out game.pause(), Screens.seconds(30), game.resume(), Screens.idle() by hand, and skipping the last call leaves onResume's posted work unrun.

Take interrupt(game, 30). Before, that sequence does not exist in the helpers at all. After, the looper clock is exactly 30 seconds later when onResume runs. Anything Game posted in onResume that is already due has also run before the caller reads a TextView through text. I use pause and resume rather than going through stop and restart on purpose. Whether restart also runs start differs across API levels, and a double onStart would make the helper lie about the lifecycle. A covered screen is paused, not stopped, so pause and resume is also the accurate model.

The read is saved. It fills a new Bundle through saveInstanceState without stopping the screen and returns it. This lets a test check what Game would hand the system, for example that the level or the remaining time is in the state, before restoring. It changes no lifecycle state, so it needs no idle.

The comment in seconds should say that idleFor advances the clock whether or not a screen is resumed, because interrupt relies on that. The header comment and the class javadoc should name the new family of helpers. Bundle needs an import next to Looper.

Nothing existing changes. setup, game, next, select, dialog, answer, press, menu, back, idle, seconds and text keep their signatures and behaviour, so every current call in GameTest, PrefsTest and SetupTest compiles and gets what it gets today. Tests written against the new helpers should check a few things. A Game rebuilt by recreate or restore shows the same level and time. After interrupt(game, n), the timer reflects the n seconds that passed while paused. The intent of the restored Game carries the same extras Setup chose.

@@ -2,7 +2,10 @@
  * Test helpers that build Setup and Game with Robolectric and act on them as a user would. Each
  * action ends with idle, which runs the tasks due on the main looper, so callers see the results
  * of any posted work. seconds moves that looper's clock forward, and this is how timers advance in
- * the tests. Dialog helpers act on the latest AlertDialog shown.
+ * the tests. Dialog helpers act on the latest AlertDialog shown. The lifecycle helpers take a
+ * screen through what the system does to it outside the user's hands: rebuilding it after a
+ * configuration change, killing it and restoring it from its saved state, and covering it for a
+ * while. Each of them ends with idle as well.
  */
 package com.syvovo.tpm2;
 
@@ -10,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,7 +30,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the screens the way the app joins them (Setup from the launcher, Game from Setup's Next) and works them. */
+/**
+ * Starts the screens the way the app joins them (Setup from the launcher, Game from Setup's Next),
+ * works them, and puts them through the lifecycle the system drives.
+ */
 final class Screens {
 
     static final Intent LAUNCHER = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -54,6 +61,48 @@
 
     static ActivityController<Game> game() {
         return game(setup().get());
+    }
+
+    /**
+     * Rebuilds the screen as the system does after a configuration change such as a rotation: the
+     * old instance saves its state and is destroyed, and a new one is created from that state with
+     * the same intent. Returns the new instance; the controller now holds it too.
+     */
+    static <T extends Activity> T recreate(ActivityController<T> screen) {
+        screen.recreate();
+        idle();
+        return screen.get();
+    }
+
+    /**
+     * Kills the screen as the system does when it reclaims a stopped app, then starts a fresh
+     * instance from the same intent and the state the old one saved. The new instance receives only
+     * that intent and that Bundle. Returns the controller of the new instance.
+     */
+    static <T extends Activity> ActivityController<T> restore(ActivityController<T> screen) {
+        T old = screen.get();
+        Intent intent = old.getIntent();
+        Bundle state = new Bundle();
+        // Since API 28 the system saves state after onStop, so the screen is stopped first.
+        screen.pause().stop().saveInstanceState(state).destroy();
+        idle();
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) old.getClass();
+        // setup with a Bundle runs create, start, restoreInstanceState, postCreate and resume, all
+        // with the saved state.
+        ActivityController<T> restored = Robolectric.buildActivity(type, intent).setup(state);
+        idle();
+        return restored;
+    }
+
+    /**
+     * Returns the state the screen would hand the system if it were stopped now, without changing
+     * where the screen is in its lifecycle.
+     */
+    static Bundle saved(ActivityController<?> screen) {
+        Bundle state = new Bundle();
+        screen.saveInstanceState(state);
+        return state;
     }
 
     /** Setup with its rebuys and add-ons boxes ticked as given. */
@@ -115,8 +164,22 @@
 
     static void seconds(int seconds) {
         // idleFor moves the looper clock forward by the given time and runs every task that falls
-        // due along the way.
+        // due along the way. It does so whether or not a screen is resumed, which interrupt relies
+        // on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Covers the screen for the given number of seconds, as an incoming call or a system dialog
+     * would: the screen is paused, the clock moves on, and the screen resumes. Tests use it to see
+     * what a screen makes of time that passed while it was paused.
+     */
+    static void interrupt(ActivityController<?> screen, int seconds) {
+        screen.pause();
+        idle();
+        seconds(seconds);
+        screen.resume();
+        idle();
     }
 
     static String text(Activity activity, int id) {
